When a POST or PUT is given params that cannot be written as JSON, for instance a NaN or infinite number, the request still goes out, but with no body at all. The other params are lost with the bad one, and the screen gets whatever the server makes of an empty request, possibly a success. Such a call should not be sent. It should fail through the error listener it was given, with an error that names the offending params. Calls with valid params, and calls with null params, must behave exactly as they do today.

The POST and PUT calls both hand their params to body, which returns new JSONObject(params).toString(), or null when the map itself is null. The comment there explains the null map: the request goes out with no content, on purpose. What it does not mention is that toString has a null of its own. JSONObject.toString does not throw when a value has no JSON form. It swallows the JSONException and returns null.

So null means two things by the time it reaches the JsonObjectRequest constructor. One is that the caller had nothing to send. The other is that the caller had something to send and it could not be encoded. The constructor passes the string straight to super, JsonRequest treats a null body as no body, and the second case is sent as though it were the first.

The usual way to get there is a number that is not finite. Params are a Map of String to Object, so a Double computed by a division goes in without any check. The audio player screen puts params to a user-task address, and a fraction of position over duration with a zero duration is the kind of value that probably turns into NaN. I have not checked that this caller does so, but nothing in the signature prevents it.

Take a PUT with progress set to Double.NaN and finished set to false. Under the present lines body returns null, and the request is queued and sent with no content. The finished value is lost too, although nothing is wrong with it. If the server accepts an empty update, the screen is told that its data was saved. With the new lines the same call yields the problem text "Params with no JSON form: [progress]", nothing is written to the server, and the error listener is called.

Take the same call with progress set to 0.5. Today body returns an object holding progress 0.5 and finished false. It still does, because body keeps its return expression and the request passes that string to super as before. A null map still gives a null body, and bodyProblem returns null for it at once, so a deliberate request without content stays allowed. An empty map gives "{}", which is not null and is also left alone.

Next is how the failure should reach the caller. Throwing from the POST or PUT method would be the shortest way, but it would turn a bad number into a crash on the calling thread, and screens already have an error listener for things that go wrong. Calling that listener directly from the method is no better. It would run before the method returns, which callers of an asynchronous request do not expect.

Posting the error to the main thread through a Handler would fix the timing, but the request would then never enter the queue, so a screen that cancels its requests on closing could still be called back. I prefer to let the request go through add as usual and fail when Volley asks for its body. Overriding getBody to throw does this. Volley's network dispatcher catches an unexpected exception from a request, wraps it in a VolleyError and posts it to the request's error listener, so thread, order and cancellation follow the normal path.

The exception is an IllegalArgumentException, since JsonRequest.getBody declares no checked exception. getHeaders next to it may throw AuthFailureError, and that would also reach the listener, but it would describe a bad number as a sign-in problem, and a screen could react by asking the user to log in again. The listener will find the IllegalArgumentException as the cause of the VolleyError, and networkResponse is null because there was no response. Volley's stacks read the body before they open the output, so probably no connection is made at all.

The encoding itself must stay where it is, at the time of the call. Moving it into getBody would look tidy, but then the map would be read on a network thread while the caller may already be reusing or clearing it. So the constructor works out both the body and the problem up front, and getBody only looks at a final field. A private second constructor lets me encode once and use the result for super and for the check.

For the message I want the names of the params, because "cannot be encoded" alone leaves the developer guessing among several fields. Encoding each entry in a map of its own finds them, and it also finds a param whose bad number sits deep in a nested list or map, which testing the top-level values for NaN would miss. This second pass only runs after the whole map has failed, so ordinary requests do not pay for it. The message carries names and not values, since the values may be personal data.

A null key is a different matter. The JSONObject constructor rejects it with a NullPointerException while the call is being made, so it is loud already, and I leave that alone. The JsonObjectRequest constructor now takes the params in place of the string, and a null argument is still fine for a request without a body. The class comment should state the new rule, because a caller now sees an error where an empty request used to go out.

Tests should pin down four things. A PUT and a POST with a NaN or infinite param call the error listener with a cause whose message names that param, and the HTTP stack receives no body to send. A param holding a list with NaN inside it is named in the same way. A null map still sends no content, and valid params still produce the same JSON. One more case should change the map straight after the call and check that the body is the one from the time of the call.

@@ -24,13 +24,18 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's HTTP calls (over Volley): JSON GET/POST/PUT, DELETE and string GET, each with a timeout and, when asked,
  * the signed-in user's token header. Requests are tagged so a screen can cancel its own. Errors keep the HTTP
- * status in VolleyError.networkResponse; an empty 2xx body reaches the listener as null.
+ * status in VolleyError.networkResponse; an empty 2xx body reaches the listener as null. A POST or PUT whose params
+ * cannot be written as JSON (a NaN or infinite number, say) is not sent: its error listener gets a VolleyError
+ * whose cause names those params.
  */
 public class VolleyRequestHelper {
 
@@ -55,12 +60,12 @@
 
 	public void getJSONObject4PostWithJsonParam(String url, Map<String, Object> params, int timeout,
 			boolean withToken, Response.Listener<JSONObject> listener, Response.ErrorListener error) {
-		add(new JsonObjectRequest(Request.Method.POST, url, body(params), withToken, listener, error), timeout);
+		add(new JsonObjectRequest(Request.Method.POST, url, params, withToken, listener, error), timeout);
 	}
 
 	public void getJSONObject4Put(String url, Map<String, Object> params, int timeout, boolean withToken,
 			Response.Listener<JSONObject> listener, Response.ErrorListener error) {
-		add(new JsonObjectRequest(Request.Method.PUT, url, body(params), withToken, listener, error), timeout);
+		add(new JsonObjectRequest(Request.Method.PUT, url, params, withToken, listener, error), timeout);
 	}
 
 	public void getJSONObject4Delete(String url, int timeout, boolean withToken,
@@ -92,8 +97,31 @@
 	}
 
 	private static String body(Map<String, Object> params) {
-		// A null map gives a null body, so the request goes out with no content.
+		// A null map gives a null body, so the request goes out with no content. toString returns
+		// null as well, without throwing, when a value has no JSON form; bodyProblem tells the two
+		// cases apart.
 		return params == null ? null : new JSONObject(params).toString();
+	}
+
+	/**
+	 * Says which params kept the body from being written, or returns null when nothing is wrong.
+	 * encoded is what body returned for the same params.
+	 */
+	private static String bodyProblem(Map<String, Object> params, String encoded) {
+		if (params == null || encoded != null) {
+			return null;
+		}
+		// Each param is encoded on its own, so one with a bad number deep inside a list or a map
+		// is found too.
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			Map<String, Object> single = Collections.singletonMap(param.getKey(), param.getValue());
+			if (body(single) == null) {
+				names.add(param.getKey());
+			}
+		}
+		// Only the names are given, since the values may be the user's own data.
+		return "Params with no JSON form: " + names;
 	}
 
 	private static Map<String, String> headers(boolean withToken) {
@@ -107,11 +135,31 @@
 
 	private static class JsonObjectRequest extends JsonRequest<JSONObject> {
 		private final boolean mWithToken;
-
-		JsonObjectRequest(int method, String url, String body, boolean withToken,
+		// Null when the body is fine, or when there is none to send.
+		private final String mBodyProblem;
+
+		JsonObjectRequest(int method, String url, Map<String, Object> params, boolean withToken,
 				Response.Listener<JSONObject> listener, Response.ErrorListener error) {
+			// The params are encoded here, during the call, so the caller may change the map
+			// afterwards.
+			this(method, url, params, body(params), withToken, listener, error);
+		}
+
+		private JsonObjectRequest(int method, String url, Map<String, Object> params, String body,
+				boolean withToken, Response.Listener<JSONObject> listener, Response.ErrorListener error) {
 			super(method, url, body, listener, error);
 			mWithToken = withToken;
+			mBodyProblem = bodyProblem(params, body);
+		}
+
+		@Override
+		public byte[] getBody() {
+			// Volley asks for the body on a network thread. It wraps what is thrown here in a
+			// VolleyError and delivers it to the error listener like any other failure.
+			if (mBodyProblem != null) {
+				throw new IllegalArgumentException(mBodyProblem);
+			}
+			return super.getBody();
 		}
 
 		@Override
